Callers of showDialogResult and openAccountNotFound cannot decide whether the screen goes on the back stack: it is always added. Let them opt out per call, as showRegistration already allows, so a flow can avoid keeping these screens in back navigation. Existing calls must behave as before.

Both showDialogResult and openAccountNotFound construct their FragmentScreen inline with addBack = true as a literal. The caller supplies the track, and for the dialog result also the confirmation, but has no say in back-stack placement. That is a real limitation, because callers of this router do make that choice elsewhere: CallConfirmViewModel calls showRegistration(regTrack) in one place and showRegistration(regTrack, false) in another. A flow that wants the same for the dialog result or for ChoosePasswordFragment has no way to ask for it.

I add a trailing addToBackStack parameter to each method and pass it to addBack, with true as the default. A required parameter would break SuggestionsViewModel, which calls showDialogResult(rt, result) with two arguments. Changing the literal to false would alter navigation for everyone who relies on it now. Separate methods for the variant without a back-stack entry would duplicate the whole FragmentScreen construction for one Boolean.

Today showDialogResult(track, result) yields a screen tagged DialogResultFragment.TAG with addBack true, and no argument can change that. Afterwards the same call still yields addBack true, while showDialogResult(track, result, false) yields addBack false with the same tag and the same createScreen lambda. Likewise, openAccountNotFound(regTrack) keeps addBack true, and openAccountNotFound(regTrack, addToBackStack = false) gives false under ChoosePasswordFragment.CLASS_NAME. Both doc comments say the screen is always added, which stops being true, so they have to describe the parameter and its default instead.

A test should capture the FragmentScreen for each method and check addBack for the default and for an explicit false, as well as the unchanged screenTag. The default case matters most, since it protects existing callers. Kotlin default arguments do not help Java callers, so it still has to be checked that neither method is called from Java; the known call to showDialogResult is in Kotlin and compiles unchanged.

@@ -181,27 +181,33 @@
     }
 
     /**
-     * Built inline rather than through a builder, and always added to the back stack.
-     */
-    fun showDialogResult(track: RegistrationTrack, result: PhoneConfirmation) {
+     * Built inline rather than through a builder. The screen is added to the back stack unless
+     * the caller passes false for addToBackStack.
+     */
+    fun showDialogResult(
+        track: RegistrationTrack,
+        result: PhoneConfirmation,
+        addToBackStack: Boolean = true
+    ) {
         showScreen(
             FragmentScreen(
                 createScreen = { createDialogResultFragment(track, result) },
                 screenTag = DialogResultFragment.TAG,
-                addBack = true
+                addBack = addToBackStack
             )
         )
     }
 
     /**
-     * Shows ChoosePasswordFragment, tagged with its CLASS_NAME and always added to the back stack.
-     */
-    fun openAccountNotFound(regTrack: RegistrationTrack) {
+     * Shows ChoosePasswordFragment, tagged with its CLASS_NAME. The screen is added to the back
+     * stack unless the caller passes false for addToBackStack.
+     */
+    fun openAccountNotFound(regTrack: RegistrationTrack, addToBackStack: Boolean = true) {
         showScreen(
             FragmentScreen(
                 createScreen = { createAccountNotFoundFragment(regTrack) },
                 screenTag = ChoosePasswordFragment.CLASS_NAME,
-                addBack = true
+                addBack = addToBackStack
             )
         )
     }
